Deciding whether a failure means SQLite refused native extension loading only follows the plain cause chain. A denial that ends up as a suppressed exception, for example one attached by a failing close, goes unnoticed. A cause chain that loops back on itself makes the check spin forever. A SQL exception that carries no query text makes the check throw instead of answering. The check should look at the failure, every cause and every suppressed exception, once each. It should always return an answer. Results for ordinary cause chains must stay exactly as they are.

Right now isLoadingDenied walks a single line of throwables. It starts at the failure and moves to getCause() until it reaches null. Along the way it sets two flags. The first is authorizationFailure, set when a lowercased message contains "not authorized" or "no such function: load_extension". The second is extensionQuery, set when a DBSQLException's query or any message mentions "load_extension". The answer is true only when both flags end up set. The two signals may come from different throwables, and that is the point: the query sits on the outer DBSQLException, while the "not authorized" text usually sits on the driver exception underneath.

This design has three weaknesses, and each one is visible in the loop itself.

The first is suppressed exceptions. When a statement fails and a cleanup step then throws its own exception with the statement failure attached through addSuppressed, or when a wrapper records the real failure with addSuppressed, the denial is not in the cause chain at all. Take an IllegalStateException saying "cleanup failed" with no cause. Suppressed on it is a DBSQLException for "select load_extension('x')" whose cause says "not authorized". Today the loop sees only "cleanup failed", neither flag gets set, and the result is false. The user is then told nothing useful about why the extension did not load.

The second is termination. The loop condition is only current != null. Throwable stops an exception from being its own cause, but it does not stop a two-step cycle. Exception a can be built with cause b, and b can later get a as its cause through initCause. A subclass can also override getCause(). With such a chain, and no signal pair present, the loop alternates between a and b forever. A method whose job is to classify an error inside error handling should never hang.

The third is the query text. The loop calls sql.getSqlQuery().toLowerCase(...) without checking the result. A DBSQLException raised outside a concrete statement probably has no query, and then the classifier throws a NullPointerException from inside someone's catch block. That hides the original failure.

I want to fix all three together, because they share one root cause. The traversal is a hand-rolled linked-list walk, and it assumes the throwable graph is a simple, finite, fully populated chain. The fix is to treat the failure as a graph. Every node gets inspected once, and each node contributes its cause and its suppressed exceptions as further nodes.

The traversal uses an explicit ArrayDeque as a work stack plus an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. Throwable does not override equals, but a subclass might, and two distinct exceptions that compare equal must still both be inspected. An explicit stack avoids recursion, so a very deep chain or a wide fan of suppressed exceptions cannot overflow the stack. ArrayDeque rejects nulls, which is fine: I only push a cause after checking it is not null, and addSuppressed already refuses null entries.

One option the loop itself suggests is to keep the for loop and just add a visited set. That fixes the hang but still ignores suppressed exceptions. Another option is to keep the loop and, for each node, loop once more over its suppressed array. That misses suppressed exceptions of suppressed exceptions, and causes of suppressed exceptions. The nested example above needs exactly that, because the "not authorized" text is the cause of the suppressed exception. A uniform worklist handles every shape the same way.

The flag handling moves into a small private static nested class, DenialSignals. It keeps the two booleans across the whole traversal, which preserves the rule that the two signals may come from different throwables. Its inspect method keeps the existing message tests word for word: the same lowercasing with Locale.ENGLISH, the same substrings, the same OR-accumulation. Only the early exit for a null message becomes a return instead of a continue. The query check goes through a helper, mentionsExtension, which treats a null text as "no mention". A DBSQLException without a query therefore still contributes its message, exactly as any other throwable does. Because the flags only ever go from false to true, I can stop as soon as denied() holds. That gives the same answer as visiting everything and checking at the end, just sooner.

Order of visiting does not affect the result, since the flags are monotonic. Still, I push a node's suppressed exceptions first and its cause last, so the cause is popped next and the common case follows the familiar chain first. Nothing else in the file depends on this method. The public signature, its static-ness and its boolean result stay as they are. The example program that prints isLoadingDenied(failure) keeps compiling and, for an ordinary chain, prints the same value.

The javadoc on the method currently says "anywhere in the cause chain". That becomes false, so it has to say that causes and suppressed exceptions of any of them are searched, and that the signals may come from different throwables. It should keep the existing example and add that each throwable is inspected once and that a missing query only removes that one source. The file header comment describes isLoadingDenied and isEnabled together as interpreting failures and flag sources. I split that sentence so it mentions that failures are read through causes and suppressed exceptions. The new code needs imports for ArrayDeque, Collections, Deque, IdentityHashMap and Set. Nullable is already imported for isEnabled, so the helper's parameter annotation needs nothing new.

Here is what the examples give under each version. For the documented case, a DBSQLException for "select load_extension('x')" caused by an exception saying "not authorized", the old loop sets extensionQuery on the first node and authorizationFailure on the second, and returns true. The new traversal inspects the same two nodes in the same order and returns true after the second one. For "not authorized" alone, both versions set only authorizationFailure and return false. For the "cleanup failed" wrapper with the suppressed denial, the old code returns false. The new code pops the suppressed DBSQLException, sets extensionQuery from its query, then pops its cause and sets authorizationFailure, and returns true. For the two-node cycle with no relevant text, the old code never returns. The new code inspects both nodes, finds the first one already visited on the third pop, empties the stack and returns false. For a DBSQLException with a null query and the message "no such function: load_extension", the old code throws. The new code skips the query, and that single message sets both flags, so it returns true.

The validate, requestEnable and isEnabled methods are untouched. Their contracts, the properties they set and the exceptions they throw stay as they are.

The tests should pin down several cases. The two documented examples must keep their results. A denial reachable only as a suppressed exception must be found, including when its "not authorized" part is the cause of that suppressed exception. Split signals must work, with the query on a suppressed DBSQLException and the text on a sibling cause. A two-exception cycle must return false, and should be run with a timeout so a regression fails instead of hanging. A DBSQLException with a null query must not throw and must still be judged by its message. One more case should build two distinct throwables whose equals is overridden to report them equal, where only the second carries the authorization text, to confirm that identity rather than equality decides what has been visited.

@@ -2,12 +2,18 @@
  * Keeps SQLite's enable_load_extension driver property off unless the user has approved the
  * current settings. requestEnable records an approval and then saves the provider property.
  * validate runs while connection properties are built and sets the flag only after an approval or
- * confirmation. isLoadingDenied and isEnabled interpret failures and flag sources.
+ * confirmation. isLoadingDenied interprets failures through their causes and suppressed
+ * exceptions, and isEnabled interprets flag sources.
  */
 package org.renranex.dbeaver.ext.sqlite;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -92,27 +98,70 @@
     }
 
     /**
-     * Needs, anywhere in the cause chain, both an authorization signal and a sign that
-     * load_extension was involved. Example: a DBSQLException for "select load_extension('x')"
-     * caused by "not authorized" gives true, while "not authorized" alone gives false.
+     * Needs, anywhere among the failure, its causes and the exceptions suppressed by any of them,
+     * both an authorization signal and a sign that load_extension was involved. The two signals
+     * may come from different throwables. Example: a DBSQLException for
+     * "select load_extension('x')" caused by "not authorized" gives true, while "not authorized"
+     * alone gives false. A denial recorded only as a suppressed exception, for instance by a
+     * failing close, is found as well. Every throwable is inspected once, so a cause chain that
+     * loops back on itself ends the search, and a DBSQLException without query text only
+     * contributes its message.
      */
     public static boolean isLoadingDenied(@NotNull Throwable failure) {
-        boolean authorizationFailure = false;
-        boolean extensionQuery = false;
-        for (var current = failure; current != null; current = current.getCause()) {
+        var signals = new DenialSignals();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.push(failure);
+        while (!pending.isEmpty()) {
+            var current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            signals.inspect(current);
+            if (signals.denied()) {
+                return true;
+            }
+            // Suppressed exceptions are pushed before the cause, so the cause is popped first and
+            // the usual chain is followed first; the order changes only how soon an answer comes.
+            for (var suppressed : current.getSuppressed()) {
+                pending.push(suppressed);
+            }
+            var cause = current.getCause();
+            if (cause != null) {
+                pending.push(cause);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the two signals isLoadingDenied needs across every throwable it inspects.
+     */
+    private static final class DenialSignals {
+        private boolean authorizationFailure;
+        private boolean extensionQuery;
+
+        void inspect(@NotNull Throwable current) {
             if (current instanceof DBSQLException sql) {
-                extensionQuery |= sql.getSqlQuery().toLowerCase(Locale.ENGLISH).contains("load_extension");
+                extensionQuery |= mentionsExtension(sql.getSqlQuery());
             }
             var message = current.getMessage();
             if (message == null) {
-                continue;
+                return;
             }
             var lower = message.toLowerCase(Locale.ENGLISH);
             authorizationFailure |= lower.contains("not authorized")
                 || lower.contains("no such function: load_extension");
             extensionQuery |= lower.contains("load_extension");
         }
-        return authorizationFailure && extensionQuery;
+
+        boolean denied() {
+            return authorizationFailure && extensionQuery;
+        }
+
+        private static boolean mentionsExtension(@Nullable String text) {
+            return text != null && text.toLowerCase(Locale.ENGLISH).contains("load_extension");
+        }
     }
 
     /**
